The share item on the results screen only ever sends a fixed promotional sentence. After working out what a batch of troops costs, a user who wants to pass those numbers to alliance mates has to copy six totals by hand. Sharing should carry the calculation itself: the unit count, the troop name, the level for the two faction troops, and the six resource totals, spaced the same way the screen spaces them. The promotional line should still follow. If the troop name matched nothing and no totals were calculated, sharing should behave exactly as it does now.

Today onCreate reads the "amount" and "troops" extras and switches on the troop name. Every matching case multiplies the count by six per-unit rates and stores the products in foodAmount through mightAmount. It also stores their decimal strings in foodText through mightText and writes the spaced form to the views. The share branch in onOptionsItemSelected ignores all of that. It builds an ACTION_SEND intent with the subject "Share" and a fixed EXTRA_TEXT sentence. The class comment even says nothing reads the totals back after they are displayed. Sharing a result is probably the main reason anyone opens that menu on this screen, so this is the gap worth closing.

The text fields already hold everything needed, so I don't have to recompute anything. I add a method, buildResultsSummary, that reads those fields and returns one block of text. The first line holds the count and the troop name, plus the level for faction troops. Then come six lines: Food, Wood, Stone, Iron, Silver and Might, each followed by its total. The share branch puts that block, a blank line, and the existing promotional sentence into EXTRA_TEXT. The sentence literal stays where it is, unchanged. The subject stays "Share", and the chooser title stays "Share using".

The summary must only be used when a case actually ran. An unmatched name runs no case today, so all six text fields stay null. formatWithSpaces(null) would then throw in the StringBuilder constructor. I considered testing foodText for null as the signal. That works only because every case happens to set foodText, which is an accident to lean on. Instead I add a resultsShown boolean field. onCreate sets it to true just before the switch, and a new default case sets it back to false and breaks. The default case does nothing else, so an unmatched name still leaves the six views with their layout text, as the existing comment says. I reword that comment to mention the flag.

The faction cases need care. "New Faction" and "Old Faction" each parse a "level" extra into a local long level and multiply by it. Without the level, "10 New Faction" in a shared message would not explain the totals. I keep the local variable and the arithmetic unchanged. Right after the parse, each case stores String.valueOf(level) in a new levelText field, following the same number-to-text pattern as foodText. Using the parsed value rather than the raw extra means a level sent as "03" is shared as "3". levelText stays null for every other troop, so the summary adds " (level N)" only when it is non-null. A parse failure still throws before levelText is assigned, exactly as today.

For the count I format String.valueOf(amount) rather than amountText. A signed input such as "+10" parses to 10 and is then shared as "10". The amount view keeps showing whatever string was sent, because that line does not change.

Spacing comes from formatWithSpaces, which always leaves a trailing space: "6150" becomes "6 150 ". That space is harmless at the end of a TextView. In a "Food: 6 150" line it is noise, so I trim each formatted value. Trimming also smooths over an existing quirk. The guardians, swordsmen, axemen, militia and vindicators cases write the zero stone total to the view as plain stoneText, not through formatWithSpaces. In the summary, formatWithSpaces("0").trim() gives "0", so stone looks the same in shared text as every other total. I leave those five view writes alone, since changing what the screen shows is not part of this feature.

Here is a worked example for 10 sentinels. Today the shared text is only the promotional sentence. With the feature, it begins with the following lines:

10 sentinels
Food: 6 150
Wood: 11 650
Stone: 750
Iron: 0
Silver: 600
Might: 250

A blank line and the same promotional sentence follow. These values come from the rates 615, 1165, 75, 0, 60 and 25. The screen itself shows the same numbers as before, each still with its trailing space.

For a faction example, take 2 units of "Old Faction" with level 4. The first line becomes "2 Old Faction (level 4)". The totals are Food: 800, Wood: 800, Stone: 800 and Iron: 800, from 2 × 100 × 4, and Silver: 80 and Might: 80, from 2 × 10 × 4. Today sharing from that screen sends only the sentence.

For an unmatched name such as "Spearmen", note that the label is the singular "spearman". resultsShown ends up false, the share text is exactly the current sentence, and nothing calls formatWithSpaces on a null field. That is the behaviour the task asks to keep.

I decided against adding a separate menu item for copying or sharing results. Any new item would need an entry in the menu2 resource, which T1Activity also inflates, so it would affect another screen. It would also duplicate the existing share item's purpose. Extending the one share item keeps the change local to this class. I also considered a larger rework: building the summary inside each case as it writes its views. That would mean edits in more than twenty cases. Reading the fields after the switch keeps the cases unchanged apart from the two faction level lines and the new default.

Several comments have to change so they stay true. The file header describes the menu's share sheet, so it now says the sheet lists the count, troop name and totals once a troop has matched. The class comment's claim that nothing reads the totals back becomes false, so it now names the share item as the reader. The two faction comments mention that the parsed level is kept in levelText. The comment above the share intent mentions the summary that comes first when the switch matched.

Nothing callers depend on changes. The extras keys, the field names and the views keep their meaning. formatWithSpaces is untouched, so its existing assertions for "1234567", "123456", "0" and "" still hold. The new fields are public like all the others, so a test can read them after onCreate.

A test should pin down several results. After onCreate with "10" and "sentinels", buildResultsSummary should return exactly the seven lines above. With "2", "Old Faction" and level "4", it should include "(level 4)" and the 800 and 80 totals. For a guardians run, the Stone line should be "0", and resultsShown should be true. An unmatched name should leave resultsShown false and levelText null. It would also be worth checking that the summary has no trailing spaces on any line.

@@ -4,7 +4,8 @@
  * spaced count and the name. A switch on the name then multiplies the count by that troop's six
  * per-unit rates; the two faction cases also read a "level" extra and multiply by it. Each total
  * is stored in a long field, turned into a decimal string, spaced by formatWithSpaces and written
- * to its TextView. The options menu offers back navigation, a share sheet and three web links.
+ * to its TextView. The options menu offers back navigation, a share sheet that lists the count,
+ * troop name and totals once a troop has matched, and three web links.
  */
 package com.soldedex.moeunitscost;
 
@@ -23,10 +24,21 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Keeps its inputs, totals and views in public fields that are all set during onCreate; nothing in
- * this class reads the totals back after they are displayed.
+ * Keeps its inputs, totals and views in public fields that are all set during onCreate; the share
+ * item reads the totals back to list them in the shared text.
  */
 public class ResultsActivity extends Activity {
+
+    /**
+     * True once the troops switch has matched a case and written all six totals. The default case
+     * clears it, and the share item lists the totals only when it is true.
+     */
+    public boolean resultsShown;
+    /**
+     * The parsed "level" extra as a decimal string, set only by the two faction cases and null
+     * otherwise. The shared text names the level when it is set.
+     */
+    public String levelText;
 
     /**
      * Each total is the unit count times one per-unit rate picked by the troops switch. A field
@@ -147,8 +159,10 @@
         unitView.setText(troops);
 
         // A String switch compares with equals, so labels match case-sensitively and exactly; "New
-        // Faction" is capitalized while the rest are lowercase. An unmatched name runs no case and
-        // leaves the six resource views with their layout text.
+        // Faction" is capitalized while the rest are lowercase. An unmatched name reaches only the
+        // default case, which leaves the six resource views with their layout text and clears
+        // resultsShown.
+        resultsShown = true;
         switch(troops)
         {
             // Worked example for 10 sentinels: food 6 150, wood 11 650, stone 750, iron 0, silver
@@ -897,8 +911,10 @@
             case "New Faction": {
                 // Integer.parseInt(null) throws NumberFormatException, so this case needs a
                 // "level" extra. The product amount × rate × level is evaluated left to right in
-                // long, and level 0 makes every total 0.
+                // long, and level 0 makes every total 0. The parsed level is also kept in
+                // levelText for the shared text.
                 long level = Integer.parseInt(getIntent().getStringExtra("level"));
+                levelText = String.valueOf(level);
                 foodAmount = amount * 120 * level;
                 foodText = String.valueOf(foodAmount);
                 foodView.setText(formatWithSpaces(foodText));
@@ -930,9 +946,10 @@
 
             // Stand-in figures per level too. For example, 5 units of level 3 need 1 500 wood.
             case "Old Faction": {
-                // Parses "level" the same way as "New Faction" and has the same missing-extra
-                // behaviour.
+                // Parses "level" the same way as "New Faction", records it in levelText in the same
+                // way, and has the same missing-extra behaviour.
                 long level = Integer.parseInt(getIntent().getStringExtra("level"));
+                levelText = String.valueOf(level);
                 foodAmount = amount * 100 * level;
                 foodText = String.valueOf(foodAmount);
                 foodView.setText(formatWithSpaces(foodText));
@@ -960,7 +977,33 @@
 
                 break;
             }
+
+            // No troop matched, so no totals were written and there is nothing to share.
+            default: {
+                resultsShown = false;
+                break;
+            }
         }
+    }
+
+    // Lists the count, the troop name, the level for the faction cases and the six totals, one per
+    // line, for the share item. Each number is spaced by formatWithSpaces and trimmed, so "6150"
+    // becomes "6 150" without the trailing space. Only valid after a matched case has run.
+    public final String buildResultsSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        summary.append(formatWithSpaces(String.valueOf(amount)).trim()).append(" ").append(troops);
+        if (levelText != null)
+        {
+            summary.append(" (level ").append(levelText).append(")");
+        }
+        summary.append("\nFood: ").append(formatWithSpaces(foodText).trim());
+        summary.append("\nWood: ").append(formatWithSpaces(woodText).trim());
+        summary.append("\nStone: ").append(formatWithSpaces(stoneText).trim());
+        summary.append("\nIron: ").append(formatWithSpaces(ironText).trim());
+        summary.append("\nSilver: ").append(formatWithSpaces(silverText).trim());
+        summary.append("\nMight: ").append(formatWithSpaces(mightText).trim());
+        return summary.toString();
     }
 
 
@@ -985,11 +1028,16 @@
         // Sends a fixed promotional text through a chooser, so the user picks the receiving app on
         // each share.
         if(id == R.id.share){
-            // A new intent is built on each tap. Only the subject and text extras are set.
+            // A new intent is built on each tap. Only the subject and text extras are set. When the
+            // troops switch matched, the totals summary comes first and the promotional line follows.
             Intent intent = new Intent(android.content.Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Share");
-            intent.putExtra(android.content.Intent.EXTRA_TEXT, "Try this app to prepare for Muster For Battle event https://play.google.com/store/apps/details?id=YOUR_APP_ID");
+            String shareText = "Try this app to prepare for Muster For Battle event https://play.google.com/store/apps/details?id=YOUR_APP_ID";
+            if (resultsShown){
+                shareText = buildResultsSummary() + "\n\n" + shareText;
+            }
+            intent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
             startActivity(Intent.createChooser(intent, "Share using"));}
 
         else if (id == R.id.privacy){
